The quote parser, the time formatting and the app start/stop marks all rely on bare strings written into the code: one-letter push keys, date patterns, and the names under which the app state is saved. A mistyped key goes unnoticed, because the parser quietly falls back to "0". The same fallback and the same save sequence are also repeated line after line. Please make these strings readable and state each of them once. The description of a push should also cover the volume, which is read but not mentioned. Results, saved names and existing calls must stay exactly as they are.

The trouble in this class is an idiom rather than a fault in its results. getTimeNowUDPString pulls its values out of the JSON object with calls such as obj.optString("c", "0").trim(), one per field, and the only hint on the line itself to what "c" means is the setter wrapped around the call. The time methods pass raw patterns to SignUtil.formatTime, and setAppStart and setAppStop write raw preference names. Each of these strings is an agreement with something beyond the method, yet none is labelled as one.

The parser is where this matters most. optString does not complain about a key that is absent; it hands back the default. If somebody touches the open price line and types "0" or "q" where "o" belongs, the code compiles, runs and stores "0" as the open price for every push. Nothing in the method would point at the slip. A misspelled constant name, in contrast, stops the build, and a wrong but existing name such as QUOTE_HIGH in the setPrice_open line stands out to a reader.

So I give every push key a private constant named after the value it feeds: QUOTE_LAST for "c", QUOTE_LAST_CLOSE for "p", and so on. The setters already tell me the meaning of each key, so I am not guessing at any of them. The three time patterns get names as well, because "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" differ only at the tail and are easy to confuse when skimming.

Constants alone would still leave eight lines that each end in the same default and the same trim. Those two steps form one rule: a field that is left out reads as "0", and surrounding blanks are dropped. I put that rule into a small private method, quoteField, so it is stated once and each setter line says only which field it wants. The exchange does not go through it, since its default is an empty string and the method returns null on that; treating it like the others would turn a push without an exchange into a quote for an exchange called "0".

Take the push {"e":"AG","d":" X1 ","c":"10.5","p":"10"}. Today the exchange comes out as "AG", the code as "X1", the last price as "10.5" and the previous close as "10", while time, open, high, low and volume are all absent and become "0". Under the new lines quoteField makes the same optString call with the same key and default and trims the result, so all nine values are identical. The subtraction that follows reads them from the entity just as before.

For a push such as {"d":"X1","c":"10.5"} the exchange is the empty string, and the method returns null before any PriceData is created or altered. That order has to survive, because a caller may hand in an existing object and should not find it half filled after a push that was refused. I keep the check ahead of the first setter and leave its wording alone.

The start and stop marks show the same habit in another form. Both methods open the same preference file in the same mode, put "running", put a time and commit; only the boolean and the name of the time differ. Naming the three keys helps, but two copies of the sequence would still have to be kept in step by hand. I move it into a private saveAppState that takes the flag and the name of the time to record, and the two public methods become one call each.

Concretely, setAppStop today writes running as false and stop_time as the current milliseconds, and does not touch start_time. Afterwards it calls saveAppState(context, false, STATE_STOP_TIME), which puts those same two entries and nothing else. setAppStart likewise writes true and start_time. TabHost12345A calls both with itself as the context, and those calls compile and behave as they do now.

I deliberately leave the storage mode and the commit call in place. MODE_MULTI_PROCESS is deprecated, and swapping commit for apply is tempting, but another process probably reads this state, and that would have to be checked before changing either. A synchronous write may also matter when the app is on its way out. Such a switch would alter behaviour, while this work is only about how the code reads. For the same reason the stored names keep their exact spelling, and I say so in a comment beside them.

I consider an enum of push fields, each carrying its key, and decide against it. The fields are read in one method only, every one goes to a different setter, and an enum would add a type without removing a line. A separate constants class would spread these private details further than they need to go. Private static final strings match what the class already does with PREFS_APP_STATE, so a reader meets nothing new.

The comment on the parser needs attention too. It lists the keys up to the previous close and stops there, although the code also reads "v" into the volume. I add that key, and I mention that a field left out of the push, other than the exchange, is read as 0, since that is part of what a caller gets and is currently stated nowhere in the comment. PriceFALand and PriceInfoA pass null for the existing object, and that path is unaffected.

A test should pin the strings from the outside, not through the constants, otherwise it would follow a wrong value without noticing. One case feeds a push with nine different values and checks every getter, which catches two keys being swapped; another feeds only an exchange and expects "0" in the remaining fields; a third leaves the exchange out and expects null. For the marks, a test can call setAppStart and then setAppStop and read "running", "start_time" and "stop_time" literally from "app_state", expecting false and both times present.

@@ -18,7 +18,27 @@
  */
 public class Utils {
 
+    // Saved state of the app; these names are stored on the device and must not change.
     private static final String PREFS_APP_STATE = "app_state";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_STOP_TIME = "stop_time";
+
+    // Time patterns of the quote screens.
+    private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_TIME = "HH:mm:ss";
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Keys of a pushed quote, as they arrive.
+    private static final String QUOTE_EXCHANGE = "e";
+    private static final String QUOTE_CODE = "d";
+    private static final String QUOTE_TIME = "t";
+    private static final String QUOTE_LAST = "c";
+    private static final String QUOTE_OPEN = "o";
+    private static final String QUOTE_HIGH = "h";
+    private static final String QUOTE_LOW = "l";
+    private static final String QUOTE_LAST_CLOSE = "p";
+    private static final String QUOTE_VOLUME = "v";
 
     private final DecimalFormat format00 = new DecimalFormat("0.00");
 
@@ -44,40 +64,48 @@
      * Unix seconds (GMT+8; text that is not a number comes back unchanged) as "yyyy-MM-dd HH:mm", the time of a K-line or time-line point.
      */
     public String formatTimeSec(String seconds) {
-        return SignUtil.formatTime(seconds, "yyyy-MM-dd HH:mm");
+        return SignUtil.formatTime(seconds, FORMAT_MINUTE);
     }
 
     public String formatTimeHms(String seconds) {
-        return SignUtil.formatTime(seconds, "HH:mm:ss");
+        return SignUtil.formatTime(seconds, FORMAT_TIME);
     }
 
     public String formatTimeYmdHms(String seconds) {
-        return SignUtil.formatTime(seconds, "yyyy-MM-dd HH:mm:ss");
+        return SignUtil.formatTime(seconds, FORMAT_DATE_TIME);
+    }
+
+    /**
+     * One field of a pushed quote without surrounding blanks; "0" when the push leaves it out.
+     */
+    private static String quoteField(JSONObject quote, String key) {
+        return quote.optString(key, "0").trim();
     }
 
     /**
      * Parses one pushed quote, {"e":exchange,"d":code,"t":time,"c":last,"o":open,"h":high,
-     * "l":low,"p":previous close}, into the given PriceData or a new one. Returns null when the
+     * "l":low,"p":previous close,"v":volume}, into the given PriceData or a new one. A field the
+     * push leaves out, other than the exchange, is read as 0. Returns null when the
      * exchange is missing or the text is not JSON. Change and rate are computed from last and
      * previous close.
      */
     public PriceData getTimeNowUDPString(String push, PriceData data) {
         try {
             JSONObject obj = new JSONObject(push.trim());
-            String exchange = obj.optString("e", "").trim();
+            String exchange = obj.optString(QUOTE_EXCHANGE, "").trim();
             if ("".equals(exchange)) {
                 return null;
             }
             PriceData entity = data != null ? data : new PriceData();
             entity.setPrice_excode(exchange);
-            entity.setPrice_code(obj.optString("d", "0").trim());
-            entity.setPrice_quotetime(obj.optString("t", "0").trim());
-            entity.setPrice_last(obj.optString("c", "0").trim());
-            entity.setPrice_open(obj.optString("o", "0").trim());
-            entity.setPrice_high(obj.optString("h", "0").trim());
-            entity.setPrice_low(obj.optString("l", "0").trim());
-            entity.setPrice_lastclose(obj.optString("p", "0").trim());
-            entity.setPrice_volume(obj.optString("v", "0").trim());
+            entity.setPrice_code(quoteField(obj, QUOTE_CODE));
+            entity.setPrice_quotetime(quoteField(obj, QUOTE_TIME));
+            entity.setPrice_last(quoteField(obj, QUOTE_LAST));
+            entity.setPrice_open(quoteField(obj, QUOTE_OPEN));
+            entity.setPrice_high(quoteField(obj, QUOTE_HIGH));
+            entity.setPrice_low(quoteField(obj, QUOTE_LOW));
+            entity.setPrice_lastclose(quoteField(obj, QUOTE_LAST_CLOSE));
+            entity.setPrice_volume(quoteField(obj, QUOTE_VOLUME));
             float lastClose = getFloat(entity.getPrice_lastclose());
             float updown = getFloat(entity.getPrice_last()) - lastClose;
             entity.setPrice_updown("" + updown);
@@ -113,19 +141,23 @@
      * Marks the app as running and records the start time (ms).
      */
     public static void setAppStart(Context context) {
-        context.getSharedPreferences(PREFS_APP_STATE, Context.MODE_MULTI_PROCESS).edit()
-                .putBoolean("running", true)
-                .putLong("start_time", System.currentTimeMillis())
-                .commit();
+        saveAppState(context, true, STATE_START_TIME);
     }
 
     /**
      * Marks the app as left and records the stop time (ms).
      */
     public static void setAppStop(Context context) {
+        saveAppState(context, false, STATE_STOP_TIME);
+    }
+
+    /**
+     * Saves whether the app is running and records the current time (ms) under timeKey.
+     */
+    private static void saveAppState(Context context, boolean running, String timeKey) {
         context.getSharedPreferences(PREFS_APP_STATE, Context.MODE_MULTI_PROCESS).edit()
-                .putBoolean("running", false)
-                .putLong("stop_time", System.currentTimeMillis())
+                .putBoolean(STATE_RUNNING, running)
+                .putLong(timeKey, System.currentTimeMillis())
                 .commit();
     }
 }
